On tablets and in landscape, the referral screen is offered the whole window width, so its content can stretch into very long lines that are hard to read. Limit it to a comfortable 600dp and centre it, keeping the background edge to edge and narrow phones unchanged.

The fragment puts ReferralV2Screen directly inside a Box that fills the window and aligns its content to TopStart. The only horizontal limit the screen gets is the window itself, so on a wide display it may grow as wide as the device allows. Whether ReferralV2Screen limits itself somewhere inside still has to be checked, but it probably fills what it is given, and nothing at this level holds it back.

I want the limit here, in the host, because this is where the window-sized container and its background are set up. Putting widthIn on the existing Box would be shorter, but that Box also paints colorSecondaryBackground, so the colour could stop at the column's edge. A second Box inside it keeps the two concerns apart: the outer one still fills and paints the window and now centres its child, while the inner one carries the limit. The order of modifiers matters: widthIn has to come before fillMaxSize, so that the fill works against the reduced maximum.

With a window 1280dp wide, the screen can currently take up to 1280dp, starting at the leading edge. With the limit, it gets at most 600dp, with 340dp of background on each side. With a 360dp window, the inner Box fills all 360dp, centring moves nothing, and the screen sees the same maximum as today. The inner Box keeps TopStart, so a screen that is narrower than its column still sits at the leading edge of it. Height is not limited in either case.

A phone in landscape is often wider than 600dp and gets the column too, which is intended. One cost is that a drag starting in the side margins probably no longer scrolls the content. A layout test should pin the width and the centred position at 1280dp, the full width at 360dp, and the exact 600dp boundary, where no margin should appear.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.step.android.feature.referralv2.presentation.viewmodel.ReferralV2ViewModel
@@ -51,9 +53,19 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .background(theme.getThemeColor(R.attr.colorSecondaryBackground)),
-                    contentAlignment = Alignment.TopStart
+                    contentAlignment = Alignment.TopCenter
                 ) {
-                    ReferralV2Screen(viewModel)
+                    // Keeps the content readable on tablets and in landscape: the background
+                    // spans the window, while the screen stays in a centred column. Windows
+                    // narrower than the limit are filled completely.
+                    Box(
+                        modifier = Modifier
+                            .widthIn(max = 600.dp)
+                            .fillMaxSize(),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        ReferralV2Screen(viewModel)
+                    }
                 }
             }
         }
